The onboarding screen offers its skip link only when it is opened with "SplashActivity" as its origin, so any other opener has to misreport where it came from. Let openers state whether skip is offered, and keep today's behaviour when they say nothing.

Today init decides the visibility of textView_skip from one comparison, FROM == "SplashActivity". FROM has a second job, because it is also forwarded to DetailActivity as the origin. An opener that is not the splash screen but wants the skip link can only get it by passing "SplashActivity" as "from", and then a false origin travels onwards. In the same way, an opener that truly comes from the splash screen has no means of hiding the link.

I separate the two questions with an optional boolean argument, whose key is the public constant ARG_SHOW_SKIP. Adding more accepted origins to the comparison would be the obvious alternative, but it ties this fragment to the names of its openers and still cannot hide skip for a splash launch. I also prefer an argument to a constructor parameter. DetailActivity creates the screen with OnBoardingFragment(), which has to keep compiling, and arguments survive when the system recreates the fragment.

The old comparison becomes the default passed to getBoolean, so a bundle without the new key gives the same result as before. If there is no bundle at all, the safe call yields null and the elvis operator falls back to that same comparison. FROM then holds the text "null", so the link stays hidden. Hiding still uses INVISIBLE, so the layout does not shift. The comments on FROM and in onViewCreated describe the origin as the only criterion, so they need to mention the new argument as well.

Take "from" set to "LogoutScreen" and the new argument set to true. The present condition is false and the link is INVISIBLE, whereas with the new condition it is VISIBLE and FROM still reads "LogoutScreen". With "from" set to "SplashActivity" and no new argument, both versions show the link. A test should pin down both of these cases, a splash origin with the argument set to false, and a fragment created without arguments.

@@ -28,9 +28,17 @@
     lateinit var textView_skip: TextView
     /**
      * Where this screen was opened from, taken from the "from" argument; it is forwarded to
-     * DetailActivity and compared with "SplashActivity" to decide whether skip is offered.
+     * DetailActivity. Unless ARG_SHOW_SKIP is given, skip is offered only for "SplashActivity".
      */
     var FROM: String = ""
+
+    companion object {
+        /**
+         * Optional boolean argument that shows or hides the skip link whatever "from" says, so
+         * that openers can offer skip and still pass their real origin.
+         */
+        const val ARG_SHOW_SKIP = "showSkip"
+    }
 
     override fun createPresenter(): OnBoardingPresenter {
         return OnBoardingPresenter(this)
@@ -47,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no "from" argument this stores the text "null", which is not "SplashActivity", so
-        // the skip link stays hidden.
+        // the skip link stays hidden unless ARG_SHOW_SKIP asks for it.
         FROM = arguments?.getString("from").toString()
         init()
         onClick()
@@ -57,9 +65,12 @@
         txt_login = rootView!!.findViewById(R.id.txt_login)
         ll_signup = rootView!!.findViewById(R.id.ll_signup)
         textView_skip = rootView!!.findViewById(R.id.textView_skip)
+        // An explicit ARG_SHOW_SKIP wins; otherwise the origin decides.
+        val fromSplash = FROM == "SplashActivity"
+        val showSkip = arguments?.getBoolean(ARG_SHOW_SKIP, fromSplash) ?: fromSplash
         // INVISIBLE rather than GONE keeps the link's space in the layout, so the screen does not
         // shift between the two cases.
-        if (FROM == "SplashActivity") {
+        if (showSkip) {
             textView_skip.setVisibility(View.VISIBLE)
         } else {
             textView_skip.setVisibility(View.INVISIBLE)
